The shop detail container makes the same decisions in several places. The two tab click handlers repeat one another, the title bar setup spells out both status bar modes and looks up the same height twice, and filling the header checks again and again whether the response carries shop data. Anyone changing tab or header behaviour has to find every copy and keep them in step. Please simplify this so that each rule is stated once. What users see, and what other classes can call, must stay exactly as it is today.

The clearest repetition is in the tab setup. The listeners on sendRl and buyRl have the same shape: recolour the tabs, return if the wanted fragment is already currentFragment, otherwise call switchFragment with R.id.main_content, true and null. Only the fragment and the order of the four colour arguments differ. The send order is also written out a second time just above them, for the initial highlight. A change to the rule for tapping a tab therefore has to be made twice today, and nothing makes a reader notice the second copy.

The title bar has a milder form of the same problem. Both branches assign the layout height and the visibility of detailTitlebar, so four statements express one yes or no question. The translucent branch also asks NavigationBarUtils for the status bar height, and a few lines later the same call runs again to fill statusBarHeight. The two results are meant to be one number, but the code does not say so.

The header code asks whether getShops() is null in three places: once before the name and time, once before the logo, and once inside addTags. The second check also tests shopDetail itself for null, which cannot help, because the first line of the method that uses shopDetail has already dereferenced it. A reader is left wondering whether a null detail is really expected at that point. It is not, since the method would have failed before reaching the test.

For the tabs I want one method that handles a tap and one that sets the highlight, both taking a boolean that says whether the info tab is meant. A single listener serves both containers and compares the clicked view with binding.sendRl. It is attached only to sendRl and buyRl, so anything that is not sendRl is the comment tab. The argument orders for updateTabColors then sit side by side in one place, where a swapped pair is easy to spot.

A tempting alternative is a helper that receives the target fragment when the listener is set up. That would be wrong here. The existing comment says both child fragments are created in showShopDetail, after the detail response arrives, so at setup time the fields are probably still null and the listener would hold on to that null for good. Passing a boolean and reading shopInfoFragment or commentFragment inside the tap handler keeps the lookup as late as it is now.

That timing also covers an early tap. If the user touches the comment tab before the response is in, commentFragment and currentFragment are both null, the comparison is true, and the handler returns after recolouring. The shared method makes the same comparison in the same order, so it also stops before switchFragment could receive a null. This is easy to break by accident, so I want a comment beside the check that says why it works.

The initial highlight should call only the highlighting method, not the full tap handler. On a first run the two would look alike, because the fragments are null. If the view were ever set up again while the fields still held fragments, though, the tap handler could start a switch that does not happen today. Keeping colour and navigation as separate steps avoids that, and it is the reason I settle on two small methods and not one.

As an example, take a tap on buyRl while shopInfoFragment is showing. Under the present lines updateTabColors gets buyTv, sendTv, buyView, sendView, then commentFragment differs from currentFragment, so switchFragment runs with commentFragment. Under the new lines the view is not sendRl, the flag is false, the same four views go in the same order, and the same switchFragment call follows. A second tap on buyRl, once commentFragment is current, recolours and returns in both versions.

For the title bar I record statusBarHeight first, read the translucent setting once into a local, and derive height and visibility from it. With a status bar of 72 pixels and translucent mode on, the present code gives height 72, VISIBLE and a recorded 72, and so does the new code. With translucent mode off, both give height 0 and GONE while still recording 72. The field has to be assigned before the height is derived from it, so the order of those statements now matters.

I notice that the white background is still fetched from resources next to this block, and I leave it alone. Replacing it with the cached whiteColor would probably give the same colour, but it goes through a different way of reaching the resources, and the gain is one shorter expression. The aim here is to merge decisions that are already the same, not to rely on an equivalence I would first have to check.

In the header, one null check can cover the name, the service time, the tags and the logo. The catch is the label container: today addTags clears labelFl before it looks at the shops, so the labels disappear even when a response has none. If I simply moved the addTags call under the check, old labels would survive such a response. The clearing therefore moves up into showShopDetail, ahead of the check, and addTags is left with what its name says plus the test for a null tag list.

Inside addTags, the index loop asks for getShops().getTags() once for the size test on every pass and once more for each element, yet the index serves no other purpose. Iterating over the elements directly says the same with less. I declare the element as Object and keep the cast to CharSequence, so a list that holds something else still fails at the same point. With the tags "外卖" and "自取", both forms add two labels in that order; with an empty list both add none.

I would have liked a local variable for the shops object, since getShops() still appears several times. I do not introduce one, because it would mean naming that bean's type here, which nothing in this code needs so far, only to shorten some getter chains. Once the three checks are down to one, the remaining calls are plain reads and carry no decision that could drift apart.

Nothing public needs to move. GoHomeMainActivity builds this fragment with newInstance(0, 1) and GoHomeShopIndexActivity with newInstance(shopId, 0), and neither depends on how taps are wired. The new methods are private, and updateTabColors keeps its parameters. A test should pin down four things: a tap before the response only recolours, a tap on the other tab switches once, a response without shops still empties the labels, and the title bar height follows the translucent setting while statusBarHeight is always recorded.

@@ -70,18 +70,13 @@
 	}
 
 	private void initTitleBar() {
+		// Recorded in both modes, even when the bar itself is collapsed.
+		statusBarHeight = NavigationBarUtils.getStatusBarHeight(mContext);
 		// The title bar is as tall as the status bar only in translucent mode, which keeps the
 		// content below the status bar. Otherwise it collapses to height 0 and GONE.
-		if (SkinTheme.getInstance().isTranslucentStatusBar()) {
-			binding.detailTitlebar.getLayoutParams().height = NavigationBarUtils
-					.getStatusBarHeight(mContext);
-			binding.detailTitlebar.setVisibility(View.VISIBLE);
-		} else {
-			binding.detailTitlebar.getLayoutParams().height = 0;
-			binding.detailTitlebar.setVisibility(View.GONE);
-		}
-		// Recorded in both modes, even when the bar itself is collapsed.
-		statusBarHeight = NavigationBarUtils.getStatusBarHeight(mContext);
+		boolean translucent = SkinTheme.getInstance().isTranslucentStatusBar();
+		binding.detailTitlebar.getLayoutParams().height = translucent ? statusBarHeight : 0;
+		binding.detailTitlebar.setVisibility(translucent ? View.VISIBLE : View.GONE);
 		binding.detailTitlebar.setBackgroundColor(getResources().getColor(R.color.white));
 		// The bar and its background start fully transparent, although their colour is set to
 		// white.
@@ -112,31 +107,16 @@
 		if (from == 1) {
 			binding.ivLeft.setVisibility(View.GONE);
 		}
-		// The send tab starts selected. The first text and tab passed in get the highlight.
-		updateTabColors(binding.sendTv, binding.buyTv, binding.sendView, binding.buyView);
-		binding.sendRl.setOnClickListener(new View.OnClickListener() {
+		// The send tab starts selected.
+		highlightShopTab(true);
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				updateTabColors(binding.sendTv, binding.buyTv, binding.sendView, binding.buyView);
-				// Tapping the tab that is already shown only recolours it.
-				if (shopInfoFragment == currentFragment) {
-					return;
-				}
-				// Both child fragments are created in showShopDetail, after the detail response
-				// arrives.
-				switchFragment(R.id.main_content, shopInfoFragment, true, null);
-			}
-		});
-		binding.buyRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				updateTabColors(binding.buyTv, binding.sendTv, binding.buyView, binding.sendView);
-				if (commentFragment == currentFragment) {
-					return;
-				}
-				switchFragment(R.id.main_content, commentFragment, true, null);
-			}
-		});
+				selectShopTab(view == binding.sendRl);
+			}
+		};
+		binding.sendRl.setOnClickListener(tabListener);
+		binding.buyRl.setOnClickListener(tabListener);
 
 		// The result comes back asynchronously through dispatchNetResponse.
 		requestShopDetail();
@@ -177,15 +157,15 @@
 	}
 
 	private void showShopDetail() {
-		// The service time is shown as start~end, e.g. "服务时间: 09:00~21:00".
+		// Tags are rebuilt from scratch on each response. Clearing them even without shops keeps
+		// labels of an earlier response from staying behind or stacking up.
+		binding.labelFl.removeAllViews();
 		if (shopDetail.getShops() != null) {
 			binding.nameTv.setText(shopDetail.getShops().getTitle());
+			// The service time is shown as start~end, e.g. "服务时间: 09:00~21:00".
 			binding.timeTv.setText("服务时间: " + shopDetail.getShops().getFrom_time() + "~"
 					+ shopDetail.getShops().getTo_time());
-		}
-		// Tags are rebuilt from scratch on each response.
-		addTags();
-		if (null != shopDetail && shopDetail.getShops() != null) {
+			addTags();
 			ImageLoader.getInstance().loadImageAdaptive(binding.shopLogoIv,
 					shopDetail.getShops().getLogos());
 			// typeId must be set before the comment fragment is built, because it is passed into
@@ -203,18 +183,17 @@
 	 * 添加标签
 	 */
 	private void addTags() {
-		// Clearing first keeps repeated responses from stacking duplicate labels.
-		binding.labelFl.removeAllViews();
-		if (shopDetail.getShops() == null || shopDetail.getShops().getTags() == null) {
+		// Called only when the response has shops, after the old labels have been cleared.
+		if (shopDetail.getShops().getTags() == null) {
 			return;
 		}
-		for (int i = 0; i < shopDetail.getShops().getTags().size(); i++) {
+		for (Object tag : shopDetail.getShops().getTags()) {
 			View labelView = LayoutInflater.from(mContext).inflate(R.layout.gohome_label1_item_ll,
 					null);
 			TextView tvLabel = labelView.findViewById(R.id.tv_label);
 			// Each tag element is cast to CharSequence, so the list must hold strings or other
 			// CharSequences.
-			tvLabel.setText((CharSequence) shopDetail.getShops().getTags().get(i));
+			tvLabel.setText((CharSequence) tag);
 			binding.labelFl.addView(labelView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -259,6 +238,36 @@
 	}
 
 	/**
+	 * Handles a tap on one of the two tabs: the info tab when infoTab is true, otherwise the
+	 * comment tab.
+	 */
+	private void selectShopTab(boolean infoTab) {
+		highlightShopTab(infoTab);
+		// Both child fragments are created in showShopDetail, after the detail response arrives,
+		// so the fields are read at the time of the tap.
+		com.talsara.wodeshaoyang.core.ui.BaseFragment target = infoTab ? shopInfoFragment
+				: commentFragment;
+		// Tapping the tab that is already shown only recolours it. Before the response arrives
+		// both sides are null, so an early tap ends here too.
+		if (target == currentFragment) {
+			return;
+		}
+		switchFragment(R.id.main_content, target, true, null);
+	}
+
+	/**
+	 * Marks the info tab (send views) or the comment tab (buy views) as selected, without
+	 * switching fragments.
+	 */
+	private void highlightShopTab(boolean infoTab) {
+		if (infoTab) {
+			updateTabColors(binding.sendTv, binding.buyTv, binding.sendView, binding.buyView);
+		} else {
+			updateTabColors(binding.buyTv, binding.sendTv, binding.buyView, binding.sendView);
+		}
+	}
+
+	/**
 	 * The first text and tab become the selected pair (white text, white underline). The second
 	 * pair becomes gray text and a transparent underline. Callers swap the argument order to
 	 * choose which tab is selected.
